Binding a row in the theme list is harder to follow than the rule behind it. The selection mark depends on two simple conditions, yet showing or hiding its two views is spelled out three times across nested branches, so a change to one copy can easily miss the others. The preview address is also put together twice, and the row type is only recovered by a cast. Please simplify this so that each rule is stated once. Which rows are marked, which previews load and how taps behave must all stay exactly as they are.

The bind method decides whether a row carries the selection mark, which consists of two views, `container` and `rightIcon`. It first compares `themePosition` with the row's position, and inside that branch it checks whether `themeCategory` is 5. Only when both hold are the views made visible. The inner else and the outer else then do the same thing: they set both views to `GONE`. So one yes-or-no question is answered by three pairs of visibility calls, two of which are identical.

The nesting hides the rule. A reader has to compare the two else branches to find that they do not differ. Anyone who adds a third view to the mark has to touch three places, and forgetting one of the hiding branches leaves a stale mark on a recycled row. That is exactly what the comment in the inner else warns about, although it sits in only one of the two branches it describes.

I want a single boolean, the position match and the category match joined by `&&`, and a single visibility value derived from it and assigned to both views. Because both views are assigned on every bind whatever the answer, the recycling guarantee comes from the shape of the code and no longer from keeping branches in step. The comment on recycling stays, reworded to say that.

Take `themePosition` 2 and `themeCategory` 5. Today row 2 enters both ifs and shows the two views, while row 3 falls to the outer else and hides them. With the new lines row 2 gives true and `View.VISIBLE`, and row 3 gives false and `View.GONE`. Now set `themeCategory` to 3: row 2 currently passes the outer test, fails the inner one and hides both views. Under the new lines the right-hand side of the `&&` is false, so the result is again `GONE`.

The prefs object needs care. At present `AppPrefs.getInstance()!!` is evaluated for every row and a second time on the row whose position matches. I keep it in a local and read both values from that. The `!!` stays where it is relative to the views, so a missing instance still throws before any view is touched, and the comment explaining this moves along with it. The short-circuit also means the category is still read only when the position matches, as now. Both reads happen back to back during one bind, so I see no practical difference in taking the instance once.

The preview address has the same kind of repetition on a smaller scale: `AppCache.keyboardUrl+ theme.theme_preview` is built once for the log line and again for the Glide load. If one is ever adjusted alone, the log reports an address that was not the one requested. One local feeding both prevents that. The log tag and level, the centre crop, the disk cache strategy and the target view stay the same.

The cast exists only because the adapter is declared over the general `RecyclerView.ViewHolder`, even though `onCreateViewHolder` always returns a `ThemeViewHolder`. Declaring the adapter over its own holder type lets the bind method receive that type directly. I could keep the general type and just tidy the branches, but then the compiler would go on accepting a creation method that returns a different holder, and the mistake would surface only at bind time. The supertype has to name the holder as `ThemeAdapter.ThemeViewHolder`, and both overrides have to change together with it.

That declaration is the one part other code could notice. `ThemeFragment` keeps its reference as a `ThemeAdapter`, and an existing test casts a row's holder to `ThemeAdapter.ThemeViewHolder`; both remain valid, since the class name, its constructor and the holder's `binding` are untouched. Code that assigned this adapter to a variable typed over the general holder would no longer compile. That is unlikely, but a full build still has to confirm it. I considered moving the mark logic into a separate function too, but with one caller and two conditions a named local reads just as well.

A test should pin down three cases for the mark: matching position with category 5 shows both views, matching position with another category hides both, and another position with category 5 hides both. A fourth is worth having for recycling: bind a holder to the marked row, rebind the same holder to an unmarked one, and check that both views are `GONE`. Taps still go through `ThemeClickListener` with the same adapter, theme and position, so the existing click path should need no new expectations.

@@ -19,7 +19,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
-class ThemeAdapter(private val themes: List<Theme>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ThemeAdapter(private val themes: List<Theme>) : RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder>() {
 
     interface OnThemeClickListener {
         fun onThemeClick(text: Theme, position: Int)
@@ -31,45 +31,31 @@
 
     override fun getItemCount(): Int = themes.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as ThemeViewHolder
+    override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
+        val binding = holder.binding
         val theme = themes[position]
         // The !! throws if AppPrefs has no instance yet, so the prefs must be set up before the
         // list binds.
-        val selectedPos = AppPrefs.getInstance()!!.themePosition
-        if (selectedPos == position){
+        val prefs = AppPrefs.getInstance()!!
+        val marked = prefs.themePosition == position && prefs.themeCategory == 5
+        // Both views are set on every bind, so a recycled row never keeps an old mark.
+        val markVisibility = if (marked) View.VISIBLE else View.GONE
+        binding.container.visibility = markVisibility
+        binding.rightIcon.visibility = markVisibility
+        binding.title.visibility = View.VISIBLE
 
-
-
-            if (AppPrefs.getInstance()!!.themeCategory == 5){
-                viewHolder.binding.container.setVisibility(View.VISIBLE)
-                viewHolder.binding.rightIcon.setVisibility(View.VISIBLE)
-
-
-            }else {
-                // Both views are hidden in every unselected case, so a recycled row never keeps an
-                // old mark.
-                viewHolder.binding.container.setVisibility(View.GONE)
-                viewHolder.binding.rightIcon.setVisibility(View.GONE)
-
-
-            }
-        }else {
-            viewHolder.binding.container.setVisibility(View.GONE)
-            viewHolder.binding.rightIcon.setVisibility(View.GONE)
-
-        }
-        viewHolder.binding.title.setVisibility(View.VISIBLE)
-        Log.e("checkingmythemeurl", AppCache.keyboardUrl+ theme.theme_preview)
+        val previewUrl = AppCache.keyboardUrl + theme.theme_preview
+        Log.e("checkingmythemeurl", previewUrl)
 
 
         // DiskCacheStrategy.ALL keeps both the downloaded image and the centre-cropped result on
         // disk, so scrolling back needs no new download.
-        Glide.with(viewHolder.itemView.context).load(AppCache.keyboardUrl+ theme.theme_preview).centerCrop().diskCacheStrategy(
-            DiskCacheStrategy.ALL).into(viewHolder.binding.leftIcon)
-        viewHolder.binding.leftIcon.setOnClickListener(ThemeClickListener(this, theme, position  ))    }
+        Glide.with(holder.itemView.context).load(previewUrl).centerCrop().diskCacheStrategy(
+            DiskCacheStrategy.ALL).into(binding.leftIcon)
+        binding.leftIcon.setOnClickListener(ThemeClickListener(this, theme, position))
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
         val binding = RelativeItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         return ThemeViewHolder(binding)
     }
